The Cocos bridge remembers only one callback id. If the Cocos side starts a second activity before the first one is closed, the first request's id is overwritten and its result is never delivered. Closing the inner activity also hides the whole Cocos view even though the outer activity is still waiting. In addition, a repeated close re-sends the last id, so one caller can receive two results.

Nested launches should work. Each start should get exactly one answer, and closing an inner launch should bring back the outer launch's options instead of ending everything.

Today `startActivity` parses the JSON, copies `resultCallback` into the single `callbackId` field, removes that key, writes the rest to Cocos local storage under "launchOptions" and calls `displayCocos`. `closeActivity` hides the view and posts a `COCOS_CALLBACK` message whose "callback" is whatever `callbackId` currently holds, paired with the parsed result. The class keeps one slot of state for what is really a sequence of requests.

That slot causes three problems. A second `startActivity` arriving before a close overwrites the first id, so the first request can never be answered. The first `closeActivity` then hides the Cocos view unconditionally, although an outer request is still open. And because nothing clears `callbackId` after a close, a second close posts the same id again. JavaBridge drives both entry points, `startActivity` from a handler message and `closeActivity` with a parameter string. Nothing there stops a script from starting again while Cocos is already shown.

A concrete run shows this. Take start `{"resultCallback":5,"level":1}`, then start `{"resultCallback":7,"level":2}`, then close `{"score":3}`, then close `{"score":9}`. Under the present lines both closes post callback 7, id 5 is lost, and the view is hidden after the first close. Under the new lines the first close posts callback 7, puts `{"level":1}` back into "launchOptions" and leaves the view shown. The second close posts callback 5 and hides the view. A third close posts -1, where today it would post 7 a third time.

The natural model is a stack. Each start pushes an entry holding its callback id and its options string. Each close pops the newest entry and answers it. If an older entry remains, its options go back into "launchOptions" and the view stays up. Only when the stack is empty does `hideCocos` run. I use a `Deque<JSONObject>` backed by `ArrayDeque` from the standard library. Each entry is a small `JSONObject` with "callback" and "options". That matches how the class already builds its messages and needs no new type.

I considered a map from id to options and having the close carry the id it answers. The close parameters are the result object the Cocos side produces, though. Asking it to also echo an id would change what the script has to send. The stack needs nothing new from either side, and it matches how nested screens actually unwind.

Starts and closes probably come in on different threads. The start goes through the handler, while the close likely comes straight from the script bridge. So every push, poll and peek is wrapped in `synchronized` on the deque itself. The poll of the closing entry and the peek of the one beneath it happen in the same block, so another start cannot slip in between them and make the wrong entry look like the survivor. The storage write and the view calls stay outside the lock, as they are today.

A start now pushes only when `getCocosInstance()` returns an instance, because only then is a launch actually shown. The old code set `callbackId` even without an instance. That was harmless only because a close also does nothing without one. Pushing a phantom entry would leave a launch that can never close and would keep the view from hiding later. A start whose JSON fails to parse still pushes nothing and just prints the stack trace.

The missing-key case keeps its meaning. `optInt("resultCallback")` still yields 0, and such a launch is answered with 0, as before. The comment that spoke of resetting the id has to say that instead. When a close finds nothing pending, "callback" is -1, the value the field started at. A close before any start therefore still posts exactly what it posts today, and the handler's existing treatment of -1 is probably already right for the "nothing to answer" case. I name that value `NO_CALLBACK` so the two places that use it agree. The "options" string is read back with `optString` and the id with `optInt` defaulting to `NO_CALLBACK`, so a malformed entry cannot throw inside the close.

One behaviour change is deliberate: when an outer launch is still pending, the view is no longer hidden on close. The options are written before the message is posted, mirroring how start writes them before `displayCocos`. Whatever reacts to the callback therefore already finds the outer launch's options. It still has to be checked that the Cocos scripts re-read "launchOptions" when control returns to the outer screen. If they only read it at startup, they at least lose nothing compared with today, where those options were already overwritten.

Besides the two methods, the field declaration changes, `java.util.ArrayDeque` and `java.util.Deque` need importing, and the file's header comment has to be rewritten. It currently says the id is kept in a field and that close always hides the view, and both stop being true. The javadoc on the old field goes with the field. `callbackId` was private, so nothing outside relies on it. The constructor signature and both public methods keep their names and parameters, so the calls JavaBridge makes compile and behave as before for the single-launch case. `callJavaBridgeMethod` is untouched.

The single-launch case is worth stating plainly, since it is what every current caller does. One start with id 5 followed by one close yields exactly one message with callback 5. The view is hidden before the message is sent, and "launchOptions" holds what the start wrote. That is the same sequence as today.

A test should pin down several things. A start, a close and a second close produce callbacks 5 and then -1. Two nested starts closed twice answer 7 and then 5, with the view hidden only on the second close. After the first close, "launchOptions" equals the outer launch's options string exactly. A start without an instance leaves nothing pending, so a following close reports -1. A start lacking "resultCallback" is answered with 0. Interleaving starts and closes from two threads must never lose or duplicate an id.

@@ -1,8 +1,10 @@
 /*
- * Bridges a host app and a Cocos activity using JSON string parameters. startActivity keeps the
- * request's callback id in a field, stores the remaining options in Cocos local storage under
- * "launchOptions", and shows the Cocos view. closeActivity hides the view and posts a
- * COCOS_CALLBACK message to the handler carrying that stored id and the parsed result. The static
+ * Bridges a host app and a Cocos activity using JSON string parameters. startActivity pushes the
+ * request's callback id together with its remaining options onto a stack of pending launches,
+ * stores those options in Cocos local storage under "launchOptions", and shows the Cocos view.
+ * closeActivity pops the most recent launch and posts a COCOS_CALLBACK message to the handler
+ * carrying its id and the parsed result; if an earlier launch is still pending its options are
+ * written back to "launchOptions" and the view stays shown, otherwise the view is hidden. The static
  * callJavaBridgeMethod calls a named method on the bridge's script interface by reflection.
  */
 package com.allatra.platformapi;
@@ -16,16 +18,24 @@
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CocosAPI
 {
     public final static String TAG=CocosAPI.class.getSimpleName();
     private Context mContext;
     private Handler mHandler;
     /**
-     * Holds the callback id from the latest startActivity so that closeActivity can return it; it
-     * is -1 until the first start.
+     * Callback id sent with a result that has no pending launch to answer, the same value that was
+     * reported before the first start.
      */
-    private int callbackId=-1;
+    private final static int NO_CALLBACK=-1;
+    /**
+     * Launches that have been started but not yet closed, most recent first. Each entry holds the
+     * callback id under "callback" and the launch options string under "options".
+     */
+    private final Deque<JSONObject> mPendingLaunches=new ArrayDeque<JSONObject>();
 
     public CocosAPI(Context context,Handler handler)
     {
@@ -40,15 +50,23 @@
         try {
 
             JSONObject extParams = new JSONObject(params);
-            // optInt gives 0 when "resultCallback" is missing, so a start without it resets the id
-            // to 0. The key is removed so that it does not end up in the launch options.
-            callbackId=extParams.optInt("resultCallback");
+            // optInt gives 0 when "resultCallback" is missing, so such a launch is answered with
+            // id 0. The key is removed so that it does not end up in the launch options.
+            int callbackId=extParams.optInt("resultCallback");
             extParams.remove("resultCallback");
             WIGActivity ex=WIGActivity.getCocosInstance();
             if(ex!=null) {
+                String options=extParams.toString();
+                JSONObject launch=new JSONObject();
+                launch.put("callback",callbackId);
+                launch.put("options",options);
+                // Only launches that are actually shown wait for a result.
+                synchronized (mPendingLaunches) {
+                    mPendingLaunches.push(launch);
+                }
                 // Written before displayCocos so the launch options are already stored when the
                 // view is shown.
-                Cocos2dxLocalStorage.setItem("launchOptions",extParams.toString());
+                Cocos2dxLocalStorage.setItem("launchOptions",options);
                 ex.displayCocos();
             }
 
@@ -66,11 +84,24 @@
             JSONObject result= new JSONObject(params);
             WIGActivity ex=WIGActivity.getCocosInstance();
             if(ex!=null) {
-                ex.hideCocos();
+                JSONObject launch;
+                JSONObject previous;
+                synchronized (mPendingLaunches) {
+                    launch=mPendingLaunches.poll();
+                    previous=mPendingLaunches.peek();
+                }
+                if(previous!=null) {
+                    // An earlier launch is still waiting for its result: give its options back to
+                    // the Cocos side and keep the view shown.
+                    Cocos2dxLocalStorage.setItem("launchOptions",previous.optString("options"));
+                }
+                else
+                    ex.hideCocos();
 
                 JSONObject msg=new JSONObject();
-                // Pairs this result with the id from the most recent startActivity.
-                msg.put("callback",callbackId);
+                // Pairs this result with the most recent launch that is still open, or reports
+                // NO_CALLBACK when every launch has already been answered.
+                msg.put("callback",launch!=null?launch.optInt("callback",NO_CALLBACK):NO_CALLBACK);
                 msg.put("result",result);
 
 
